When the password-reset request or the follow-up logout times out, this view model does nothing. Both timeout handlers are empty, so the navigator never hears back, and the screen can sit waiting until the user goes back and starts over. We want an option that lets the screen ask for a timed-out reset or logout to be sent again automatically, up to a limit it chooses. By default nothing should change: no automatic resends. Reruns that the navigator starts itself should get a fresh allowance.

Today the view model drives two requests. changePassword stores the HttpManager and the ResetPasswordRequest in fields and calls hitApi, which sends the reset through getDataManager().resetPassword with this as the callback. logout builds an anonymous ApiCallback whose hitApi sends LOGOUT with the captured httpManager. Both callbacks implement onRequestTimeOut(ApiCallback), and both bodies are empty. The network layer probably reports a timeout through that method instead of through onResponse. So a timed-out request never reaches the navigator's handleResponse, and nothing tries again.

The class already makes a resend easy. hitApi reads its inputs back from fields, so it can be run again with the same inputs, and the logout callback's hitApi resends LOGOUT. What is missing is a policy: how many times to resend on a timeout before giving up. I want that to be a setting on the view model, because the activity is the place that knows whether automatic resending suits the screen.

I add an int field maxTimeoutRetries that defaults to zero, and a package-private setter that clamps negative values to zero. With a default of zero, every existing caller gets exactly what it gets today. The activity calls changePassword and logout and never sets the option, so an unanswered timeout stays unanswered until it opts in. I keep the setter package-private, matching changePassword and logout. The activity lives in the same package.

The counting is the delicate part. The obvious approach is to call hitApi from onRequestTimeOut. But if hitApi is also where the count starts over, every resend resets the budget and the limit never applies. If hitApi never resets the count, a rerun started by the navigator (it receives this in handleResponse and may call hitApi on it) inherits a spent budget. I split the work. hitApi sets the counter to zero and then calls a new private sendResetPassword, which holds the old body unchanged: it reads the api from the map and sends only when getDataManager() is not null. onRequestTimeOut increments the counter and calls sendResetPassword directly. Every fresh start gets a full allowance, and automatic resends spend it.

The logout callback gets the same shape inside the anonymous class. It has its own private timeoutRetries field, and its hitApi sets that to zero and calls a private sendLogout that holds the original logout call. Its onRequestTimeOut increments and calls sendLogout while the count is below maxTimeoutRetries. Each logout call creates a new anonymous instance, so each logout has its own count, separate from the reset's resetTimeoutRetries. The comment above the anonymous class, that the httpManager parameter is captured and the field is left untouched, stays true. sendLogout uses the captured parameter exactly as the old hitApi did.

I ignore the apiCallback argument of onRequestTimeOut. It is probably the same callback that timed out, but I don't rely on that. Resending through this (or through the anonymous instance) keeps the counters on the object that owns them. Calling apiCallback.hitApi() would also reset the count whenever the argument is the same object, which is exactly what the split is meant to prevent.

I also resend only while getNavigator() is not null. onResponse delivers nothing when no navigator is attached, and the logout callback checks the same before calling handleResponse. A resend after the screen has detached would produce an answer that nobody receives. This is not a general null guard. It decides whether a resend is worth making, and when the check fails the timeout is left unanswered, as it is today.

Two examples show the effect. Suppose the activity calls changePassword without touching the option, and the request times out. Afterwards, onRequestTimeOut sees 0 < 0 as false and does nothing, so the result is the same as today. Now suppose the activity sets the limit to 2 first, and the reset times out three times in a row. At the first timeout the counter is 0 and 0 < 2 holds, so it becomes 1 and the reset goes out again with the same HttpManager and request. The second timeout raises it to 2 and resends. At the third, 2 < 2 fails and nothing more happens. If the navigator later calls hitApi on the view model, the counter drops back to 0 and the same two resends are available again.

Some edge cases. The limit is read when each timeout arrives, not when the request starts. Changing it mid-flight takes effect at the next timeout, which seems reasonable for a screen-level option. If getDataManager() returns null, sendResetPassword sends nothing, so no timeout follows. The counter may still have been incremented, but that is harmless. The logout path never checked for a missing DataManager and still doesn't. If changePassword is called again while a reset is pending, the fields are overwritten and hitApi zeroes the counter. A late timeout from the older request would then resend the newer inputs. The fields always meant "the current request", so this matches the class's existing reading of them.

onNetworkErrorClose and onLogout stay empty in both callbacks. Network-error closing is a different signal from a timeout, and folding it into the same policy is a separate decision. onResponse does not change, so a successful or failed answer still reaches handleResponse with a null next screen for the reset and NextScreen.SIGNIN for logout. The file header describes hitApi as rerunnable with the same inputs. That stays true, but I extend the header with a sentence about timeout resends and per-callback counting, so the class comment explains the new behaviour. I also document the field and the setter, including the zero default and the clamping.

A test should pin down several things, with a mocked DataManager and an attached navigator. With the default limit, onRequestTimeOut causes no extra resetPassword call. With a limit of 2, three timeouts cause exactly two extra calls with the same HttpManager and request. Calling hitApi after the budget is spent allows two more. A negative limit behaves like zero. With the navigator detached, no resend happens. For logout, repeated timeouts resend LOGOUT up to the limit, and its count does not affect the reset's count or the other way round.

@@ -3,7 +3,8 @@
  * ChangePasswordNavigator.handleResponse. changePassword stores the HttpManager and request in
  * fields and then calls hitApi, which reads them back, so hitApi can be rerun with the same
  * inputs. logout uses its own anonymous callback, so its answer arrives tagged NextScreen.SIGNIN
- * while the reset's answer arrives with null.
+ * while the reset's answer arrives with null. A timed-out request is resent automatically up to a
+ * configurable limit (none by default); each callback counts its own resends and hitApi starts over.
  */
 package com.zalbenex.ui.password;
 
@@ -25,9 +26,23 @@
 public class ChangePasswordViewModel extends BaseViewModel<ChangePasswordNavigator> implements ApiCallback {
     private HttpManager httpManager;
     private ResetPasswordRequest resetPasswordRequest;
+    /**
+     * How many times a timed-out request is sent again on its own before giving up. Zero, the
+     * default, leaves a timeout unanswered.
+     */
+    private int maxTimeoutRetries = 0;
+    private int resetTimeoutRetries;
 
     ChangePasswordViewModel(DataManager dataManager, SchedulerProvider appSchedulerProvider) {
         super(dataManager, appSchedulerProvider);
+    }
+
+    /**
+     * Sets how many automatic resends a timed-out reset or logout gets. Negative values count as
+     * zero.
+     */
+    void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -54,6 +69,8 @@
         // object whose hitApi resends LOGOUT rather than the reset. The httpManager parameter is
         // captured here and the field is left untouched.
         new ApiCallback() {
+            private int timeoutRetries;
+
             @Override
             public void onResponse(Object result, APIError error) {
                 if (getNavigator() != null) getNavigator().handleResponse(this, result, error, NextScreen.SIGNIN);
@@ -61,6 +78,11 @@
 
             @Override
             public void hitApi() {
+                timeoutRetries = 0;
+                sendLogout();
+            }
+
+            private void sendLogout() {
                 getDataManager().logout(this, httpManager, TrackiApplication.getApiMap().get(ApiType.LOGOUT));
             }
 
@@ -75,6 +97,10 @@
 
             @Override
             public void onRequestTimeOut(ApiCallback apiCallback) {
+                if (timeoutRetries < maxTimeoutRetries && getNavigator() != null) {
+                    timeoutRetries++;
+                    sendLogout();
+                }
             }
 
             @Override
@@ -107,7 +133,12 @@
 
     @Override
     public void onRequestTimeOut(ApiCallback apiCallback) {
-
+        // Resends the reset directly rather than through hitApi, so the count is kept until the
+        // limit is reached; with no navigator attached the answer would be dropped, so none is sent.
+        if (resetTimeoutRetries < maxTimeoutRetries && getNavigator() != null) {
+            resetTimeoutRetries++;
+            sendResetPassword();
+        }
     }
 
     @Override
@@ -121,6 +152,11 @@
 
     @Override
     public void hitApi() {
+        resetTimeoutRetries = 0;
+        sendResetPassword();
+    }
+
+    private void sendResetPassword() {
         Api resetPasswordApi = TrackiApplication.getApiMap().get(ApiType.RESET_PASSWORD);
         // With no DataManager nothing is sent, and onResponse never runs.
         if (getDataManager() != null)
